Every page this template opens repeats the same pattern: build a bundle from the template arguments, overwrite "callback_on_top", then launch. The entry step is the worst case. It spells out the whole external contact bundle inline, with its own proxy check and seven near-identical copy calls, so reading it means wading through plumbing before reaching the launch. Keys scattered across those calls are easy to miss when one is added. I want every step to read the same short way and the list of external contact keys to sit in one obvious place, with no change in what any page receives.

Today the class has four launching steps: start, startGroup, startGroupMember and startContact. The last three are short. Each gets a bundle from a base-class builder such as genGroupBundle, genGroupMemberBundle or genContactBundle, puts a boolean under "callback_on_top", and hands the bundle to the matching start method. start is different. It does not call a builder for the external contact page. It first asks PatchProxy whether the genExternalContactBundle signature is redirected. If it is not, it calls BaseSelectTemplate.genCommonBundle(args, null) and then makes seven copy calls, one per e_ key, through copyInt, copyString and copyBoolean. Only after all of that does it force callback_on_top and reach the launch proxy check.

That leaves two kinds of duplication. The small one is the "callback_on_top" put, written four times with the key as a bare string. The class header says callback_on_top is set explicitly at every step so that args never decide it. That promise depends on four separate lines staying correct. The larger one is the key list in start. The seven copy calls differ only in helper and key, and the integer, string and boolean keys are interleaved in no particular order. Adding a key means finding the right helper by eye. Nothing in the shape of the code says which keys the external page expects.

My plan is to give each concern one home inside this class. The e_ keys become three private static arrays grouped by value type: integer keys e_header and e_show_user_list, string keys e_title, e_generic_btn_text, e_empty_text and e_section_text, and the boolean key e_multi_select. A private static buildExternalContactBundle(Bundle args) takes over the proxy check, unchanged in arguments and signature string. When the proxy is supported it returns the proxied bundle. Otherwise it builds the common bundle and copies each array through its matching helper in a loop. A second private static helper, withCallbackOnTop(Bundle, boolean), puts the flag and returns the same bundle, so each step becomes a single expression.

I considered calling the base class's own genExternalContactBundle directly, since the proxy string names it. This class never calls it directly today, and I do not want to lean on a signature or behaviour I have not confirmed. Keeping the proxy check in a local helper keeps exactly the behaviour start has now. That includes the null activity argument passed to genCommonBundle, which differs from the other steps that pass the current activity. I also avoid naming the helper genExternalContactBundle, so it cannot collide with or hide a static of that name in the base class.

Order is the one subtle point. Grouping keys by type changes the order of the copy calls. The keys are all distinct and each call writes into a fresh bundle, so the final contents should be the same. That holds as long as the copy helpers only read from args and put into the target, which is probably the case given how they are named and used. It still needs a quick check in BaseSelectTemplate. The order of puts that matters does not change. callback_on_top is still set after the whole bundle is built, on both the proxied and the built path, because withCallbackOnTop wraps the builder's result. In startGroup it is still written after g_title and page_type.

The launch block in start stays as it is. It has its own proxy check against BaseSelectTemplate.changeQuickRedirect and falls through to startActivity with ExternalContactSelectActivity. The info log still runs regardless of that check. Pulling the launch into a helper would hide the separate proxy semantics, and the comment explains them well where they are.

Take args holding e_header 2, e_title "Pick", e_multi_select true and callback_on_top false, with no proxy active. Under the present lines start produces the common bundle plus e_header 2, e_title "Pick" and e_multi_select true, whatever the copy helpers do for the absent string and int keys, and callback_on_top true. Under the new lines the same copy helpers run on the same keys, so the bundle holds the same values, and withCallbackOnTop sets callback_on_top to true. If the proxy does support the builder and returns some bundle B, both versions use B as is and set callback_on_top true on it.

For startGroup with the same args, both versions produce the group bundle with g_title set to the localized chat room string, page_type 3 and callback_on_top false, and pass it to startGroupActivity. For startGroupMember and startContact both versions pass the freshly built bundle with callback_on_top true. The builder still runs before the flag is put and before the launch, because the nested call evaluates inside out.

Nothing public changes. fromBundle, the constructor and every overridden method keep their signatures, so TemplateFactory's call to SelectTemplateECGM.fromBundle(bundle) compiles and returns the same template. getSelectType still returns 13 and jumpByHeader still routes 64 and 1 as before. The new members are private, so no other class can come to rely on them.

Comments need mending where the refactor makes them false. The class header says start builds the bundle inline, which will no longer be true. It should say the builder and the callback flag go through shared helpers. The comment in start about the proxy branch and the copy helpers' argument order moves onto the builder. The note that the flag is set after either branch stays at the call site, where it is still accurate. The comments on startGroup and startGroupMember remain true as written. The comment in startContact about building with the current activity still describes genContactBundle's arguments, so it stays.

A test should pin the external bundle's contents for args that carry every e_ key with distinct values. It should assert each key arrives with its value and type, and that callback_on_top is true even when args hold false. A second case should set callback_on_top true in args and call startGroup, expecting false, g_title from the resource and page_type 3. startContact and startGroupMember should each yield true whatever args hold. If the test harness can stub PatchProxy, a case with a supported builder result should confirm the returned bundle also gets the flag.

The change is purely structural. The same keys are copied by the same helpers, the same proxy checks guard the same calls, and every page gets the same flag value it gets today. The key list now lives in one visible place, and the flag is written by one helper instead of four scattered lines.

@@ -1,10 +1,10 @@
 /*
  * Starts a selection flow on the external contact page instead of the regular contact page. From
  * there, header taps reach the contact page or the group page, and a group member page is also
- * reachable. start builds the external contact bundle inline: it takes the common bundle, copies
- * the e_ keys from args, forces callback on top, and launches ExternalContactSelectActivity. Each
- * later step regenerates its bundle from the same args and sets callback_on_top explicitly, so the
- * values in args never decide it.
+ * reachable. start builds the external contact bundle from the common bundle plus the e_ keys of
+ * args, forces callback on top, and launches ExternalContactSelectActivity. Every step, start
+ * included, regenerates its bundle from the same args and sets callback_on_top explicitly through
+ * one helper, so the values in args never decide it.
  */
 package com.alipay.mobile.socialcontactsdk.contact.select.template;
 
@@ -21,6 +21,11 @@
 public class SelectTemplateECGM extends BaseSelectTemplate {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // e_ keys the external contact page reads from the template arguments, grouped by value type.
+    private static final String[] EXTERNAL_INT_KEYS = {"e_header", "e_show_user_list"};
+    private static final String[] EXTERNAL_STRING_KEYS = {"e_title", "e_generic_btn_text", "e_empty_text", "e_section_text"};
+    private static final String[] EXTERNAL_BOOLEAN_KEYS = {"e_multi_select"};
+
     private SelectTemplateECGM(Bundle bundle) {
         super(bundle);
     }
@@ -36,31 +41,41 @@
         return selectTemplateECGM;
     }
 
+    // Builds the external contact page bundle from the template arguments. If PatchProxy supports
+    // the builder call, its bundle is used as is. Otherwise the common bundle receives the e_ keys
+    // from args through the base-class copy helpers, which take key, source and target in that
+    // order.
+    private static Bundle buildExternalContactBundle(Bundle args) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{args, null}, null, BaseSelectTemplate.changeQuickRedirect, true, "genExternalContactBundle(android.os.Bundle,com.alipay.mobile.socialcontactsdk.contact.select.page.BaseSelectActivity)", new Class[]{Bundle.class, BaseSelectActivity.class}, Bundle.class);
+        if (proxyResult.isSupported) {
+            return (Bundle) proxyResult.result;
+        }
+        Bundle externalContactBundle = BaseSelectTemplate.genCommonBundle(args, null);
+        for (String key : EXTERNAL_INT_KEYS) {
+            BaseSelectTemplate.copyInt(key, args, externalContactBundle);
+        }
+        for (String key : EXTERNAL_STRING_KEYS) {
+            BaseSelectTemplate.copyString(key, args, externalContactBundle);
+        }
+        for (String key : EXTERNAL_BOOLEAN_KEYS) {
+            BaseSelectTemplate.copyBoolean(key, args, externalContactBundle);
+        }
+        return externalContactBundle;
+    }
+
+    // Every page this template opens decides callback_on_top itself; the value in args is always
+    // overwritten.
+    private static Bundle withCallbackOnTop(Bundle bundle, boolean callbackOnTop) {
+        bundle.putBoolean("callback_on_top", callbackOnTop);
+        return bundle;
+    }
+
     @Override
     public final void start() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "start()", new Class[0], Void.TYPE).isSupported) {
-            Bundle args = this.args;
-            // builds the external contact page bundle from the template arguments
-            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{args, null}, null, BaseSelectTemplate.changeQuickRedirect, true, "genExternalContactBundle(android.os.Bundle,com.alipay.mobile.socialcontactsdk.contact.select.page.BaseSelectActivity)", new Class[]{Bundle.class, BaseSelectActivity.class}, Bundle.class);
-            Bundle externalContactBundle;
-            // If PatchProxy supports the builder call, its bundle is used as is. Otherwise the
-            // common bundle receives the listed e_ keys from args through the base-class copy
-            // helpers, which take key, source and target in that order.
-            if (proxyResult.isSupported) {
-                externalContactBundle = (Bundle) proxyResult.result;
-            } else {
-                externalContactBundle = BaseSelectTemplate.genCommonBundle(args, null);
-                BaseSelectTemplate.copyInt("e_header", args, externalContactBundle);
-                BaseSelectTemplate.copyString("e_title", args, externalContactBundle);
-                BaseSelectTemplate.copyBoolean("e_multi_select", args, externalContactBundle);
-                BaseSelectTemplate.copyString("e_generic_btn_text", args, externalContactBundle);
-                BaseSelectTemplate.copyString("e_empty_text", args, externalContactBundle);
-                BaseSelectTemplate.copyString("e_section_text", args, externalContactBundle);
-                BaseSelectTemplate.copyInt("e_show_user_list", args, externalContactBundle);
-            }
-            // Set after either branch, so a bundle that came from the proxy also calls back on
-            // top.
-            externalContactBundle.putBoolean("callback_on_top", true);
+            // Set after either builder branch, so a bundle that came from the proxy also calls
+            // back on top.
+            Bundle externalContactBundle = withCallbackOnTop(buildExternalContactBundle(this.args), true);
             // The launch has its own proxy check against the base class redirect field. A
             // supported result skips only the launch; the log line below still runs.
             if (!PatchProxy.proxy(new Object[]{externalContactBundle}, this, BaseSelectTemplate.changeQuickRedirect, false, "startExternalContactActivity(android.os.Bundle)", new Class[]{Bundle.class}, Void.TYPE).isSupported) {
@@ -78,8 +93,7 @@
             // on top, overriding whatever args held.
             groupBundle.putString("g_title", baseSelectActivity.getString(R.string.title_select_chatroom));
             groupBundle.putInt("page_type", 3);
-            groupBundle.putBoolean("callback_on_top", false);
-            startGroupActivity(groupBundle);
+            startGroupActivity(withCallbackOnTop(groupBundle, false));
         }
     }
 
@@ -105,10 +119,8 @@
     @Override
     public final void startGroupMember(BaseSelectActivity baseSelectActivity) {
         if (!PatchProxy.proxy(new Object[]{baseSelectActivity}, this, changeQuickRedirect, false, "startGroupMember(com.alipay.mobile.socialcontactsdk.contact.select.page.BaseSelectActivity)", new Class[]{BaseSelectActivity.class}, Void.TYPE).isSupported) {
-            Bundle groupMemberBundle = genGroupMemberBundle(this.args, baseSelectActivity);
             // The member page always calls back on top.
-            groupMemberBundle.putBoolean("callback_on_top", true);
-            startGroupMemberActivity(groupMemberBundle);
+            startGroupMemberActivity(withCallbackOnTop(genGroupMemberBundle(this.args, baseSelectActivity), true));
         }
     }
 
@@ -117,9 +129,7 @@
         if (!PatchProxy.proxy(new Object[]{baseSelectActivity}, this, changeQuickRedirect, false, "startContact(com.alipay.mobile.socialcontactsdk.contact.select.page.BaseSelectActivity)", new Class[]{BaseSelectActivity.class}, Void.TYPE).isSupported) {
             // Unlike the external page in start, this bundle is built with the current activity
             // and always calls back on top.
-            Bundle contactBundle = genContactBundle(this.args, baseSelectActivity);
-            contactBundle.putBoolean("callback_on_top", true);
-            startContactActivity(contactBundle);
+            startContactActivity(withCallbackOnTop(genContactBundle(this.args, baseSelectActivity), true));
         }
     }
 }
